The login form has an email/phone choice: two tabs, each with an underline, an email input and a phone container. The binding only exposes these views, so every screen that switches modes has to set visibility and selection on about six views by hand. It is easy to forget one, for example leaving both underlines visible. We want the binding to switch the form between email and phone sign-in in one call. It should also report which mode is showing and which input holds the identifier to submit, so callers stop keeping that state themselves.

Today this base class holds final handles to every named view of the login form and the `loginData` variable. Its header says it reads nothing from `loginData` and changes no view. All behaviour is left to callers. The subclass only implements `setLoginData`, as far as I know of the program.

The layout clearly has two sign-in modes. There is a `decisionBar` with `decisionEmail` and `decisionPhone` tabs. Each tab sits in its own container and has an underline view, `lineBottomEmailDecision` and `lineBottomPhoneDecision`. There are also two input areas: `emailFrameLayout`, which wraps `emailEditText`, and `phoneContainer`, which presumably holds the `countryCodePicker` and `phoneEditText`.

Switching modes means changing all of these together. Nothing in the binding ties them to each other, so any code that flips modes must repeat the same sequence. That sequence is: show one input area and hide the other, show one underline and hide the other, and move the selected state between the two tabs. When the form is submitted, that code also has to remember which input to read.

I want the binding to own that small piece of form logic. Callers get `showEmailLogin()` and `showPhoneLogin()`. Both delegate to one private `applyLoginMode(boolean phone)`, so the two modes cannot drift apart. I considered a single public method with a boolean parameter. Two named methods read better at the call site than `setMode(true)`. The private helper still gives the single place where the six view changes live.

Reporting the current mode raises a design choice. I could keep a `boolean` field that `applyLoginMode` writes. But a stored flag would be wrong before the first call, because the layout's own inflated state would not be reflected. It would also be wrong if some caller still changes the views directly. So `isPhoneLoginShown()` reads `phoneContainer.getVisibility() == View.VISIBLE`. That derives the answer from the same view the mode method sets, and it stays correct for whatever state the layout was inflated with.

`getActiveLoginInput()` builds on that check. It returns `phoneEditText` when the phone container is visible and `emailEditText` otherwise. Both are `EditText`, so the return type is simply `EditText`. It is `@NonNull`, matching the fields it returns.

Here is the visibility scheme for each view. The input areas use `View.GONE`, so the hidden one takes no room and the form does not leave a gap. The underlines use `View.INVISIBLE` instead. They sit under the tabs, and keeping their space means the tab bar does not shift height when the selection moves. The tabs themselves get `setSelected`, which lets colour state lists in the layout style the active tab without the binding choosing colours. The password input is left alone, because both modes presumably use it. I also do not touch `decisionEmailContainer` or `decisionPhoneContainer`, since selection on the text views is enough for a selector to act on.

Take a form inflated with `phoneContainer` GONE and `emailFrameLayout` VISIBLE. Under the present code a caller that wants phone sign-in has no helper. It must set six properties itself. If it misses `lineBottomEmailDecision`, both underlines stay visible. With the new code, `showPhoneLogin()` leaves the views as follows:
- `emailFrameLayout` is GONE and `phoneContainer` is VISIBLE.
- `lineBottomEmailDecision` is INVISIBLE and `lineBottomPhoneDecision` is VISIBLE.
- `decisionEmail` is not selected and `decisionPhone` is selected.

After that, `isPhoneLoginShown()` returns true and `getActiveLoginInput()` returns `phoneEditText`. A following `showEmailLogin()` reverses each of those, and `getActiveLoginInput()` returns `emailEditText` again.

One edge case is a layout where both input areas start hidden. In that state `isPhoneLoginShown()` is false and `getActiveLoginInput()` falls back to `emailEditText`. Email is the safe default, since it is the first tab in the bar. Another edge case: calling the same mode twice just sets the same values again and has no side effects. Text typed into the hidden input is kept rather than cleared. Clearing it would be a separate decision, and a user switching back probably expects to find what they typed. These methods change views, so like any view access they belong on the main thread. I state that in the doc comment instead of checking it.

The class comments have to change with the behaviour. The file header's claim that the class changes no view becomes false. I rewrite it to say the only view changes are the email/phone switch. I also add short notes on the `decisionBar`, `emailFrameLayout`, `phoneContainer` and underline fields, saying which of them the switch drives. That way a reader of the fields knows not to toggle them separately.

Nothing existing changes. The constructor, field order, `setLoginData`, `getLoginData` and `setVariable` stay exactly as they are. The subclass therefore compiles and behaves as today. The new public names could clash only if the subclass already declares methods with the same signatures. That is probably not the case, but it still has to be checked. No import is needed, because `View` and `EditText` are already imported.

A test should inflate the form, call `showPhoneLogin()`, and assert all six view states along with the results of `isPhoneLoginShown()` and `getActiveLoginInput()`. It should then do the same after `showEmailLogin()`. A separate case should set `phoneContainer` visible directly, without the mode methods. It should check that `isPhoneLoginShown()` follows the view rather than any remembered state.

@@ -3,7 +3,8 @@
  * The views cover email, phone and password input, social sign-in, sign-up links and a progress
  * layout. A subclass maps the views, passes them to the constructor in the declared order and
  * implements setLoginData, which setVariable calls for the loginData id. This class itself reads
- * nothing from loginData and changes no view.
+ * nothing from loginData. Its only view changes are switching the form between email and phone
+ * sign-in, through showEmailLogin and showPhoneLogin.
  */
 package com.velvania.shopper.binding;
 
@@ -43,6 +44,10 @@
    * own API instead of a plain View.
    */
   @NonNull public final CountryCodePicker countryCodePicker;
+  /**
+   * The tab bar for choosing email or phone sign-in. The selected state of decisionEmail and
+   * decisionPhone is set by showEmailLogin and showPhoneLogin.
+   */
   @NonNull public final LinearLayout decisionBar;
   @NonNull public final TextView decisionEmail;
   @NonNull public final RelativeLayout decisionEmailContainer;
@@ -54,6 +59,9 @@
    * TextInputEditText and has its own TextInputLayout field.
    */
   @NonNull public final EditText emailEditText;
+  /**
+   * Shown in email mode and gone in phone mode, the opposite of phoneContainer.
+   */
   @NonNull public final FrameLayout emailFrameLayout;
   @NonNull public final ImageView emailImageView;
   @NonNull public final LinearLayout emailLoginForm;
@@ -66,6 +74,10 @@
   @NonNull public final TextView forgotPassword;
   @NonNull public final FrameLayout fragment;
   @NonNull public final RelativeLayout google;
+  /**
+   * Underlines of the two tabs. The one under the active tab is visible and the other is invisible,
+   * so the tab bar keeps its height.
+   */
   @NonNull public final View lineBottomEmailDecision;
   @NonNull public final View lineBottomPhoneDecision;
   @NonNull public final TextView loginAlertMessageTextView;
@@ -78,6 +90,9 @@
   @NonNull public final FrameLayout passwordFrameLayout;
   @NonNull public final ImageView passwordImageView;
   @NonNull public final TextInputLayout passwordInputLayout;
+  /**
+   * Shown in phone mode and gone in email mode. Its visibility is what isPhoneLoginShown reports.
+   */
   @NonNull public final LinearLayout phoneContainer;
   @NonNull public final EditText phoneEditText;
   @NonNull public final RelativeLayout progressBarLayout;
@@ -169,6 +184,48 @@
     return loginData;
   }
 
+  /**
+   * Switches the form to email sign-in: the email input is shown, the phone container is gone, the
+   * email tab is selected and only its underline is visible. The password input and any typed text
+   * are left as they are. Like any view change, this must run on the main thread.
+   */
+  public void showEmailLogin() {
+    applyLoginMode(false);
+  }
+
+  /**
+   * Switches the form to phone sign-in, the mirror of showEmailLogin.
+   */
+  public void showPhoneLogin() {
+    applyLoginMode(true);
+  }
+
+  /**
+   * Returns true when the phone container is visible. The answer is read from the views, so it also
+   * holds for the state the layout was inflated with.
+   */
+  public boolean isPhoneLoginShown() {
+    return phoneContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the input that holds the identifier for the current mode: phoneEditText in phone mode,
+   * emailEditText otherwise.
+   */
+  @NonNull
+  public EditText getActiveLoginInput() {
+    return isPhoneLoginShown() ? phoneEditText : emailEditText;
+  }
+
+  private void applyLoginMode(boolean phone) {
+    emailFrameLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+    phoneContainer.setVisibility(phone ? View.VISIBLE : View.GONE);
+    lineBottomEmailDecision.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+    lineBottomPhoneDecision.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+    decisionEmail.setSelected(!phone);
+    decisionPhone.setSelected(phone);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // A value of any type other than LoginDataItem under this id fails the cast with
